The dialog's layout has a link view, and the dialog wires a click handler onto it, but that handler is empty. Tapping the link does nothing, and a caller has no way to say what it should do or what it should read. Callers should be able to attach their own action to the link, change its label to match, and choose whether tapping it also closes the dialog. By default the link should stay inert and the dialog open, so existing callers see no change. Sizing, the low-version tip and the dismiss button must behave exactly as they do now.

Right now `setMyBaseDialogOnClickListener` gives the dismiss button a handler that calls `dialog.dismiss()`. It gives `linkView` an anonymous `View.OnClickListener` whose `onClick` body is empty. The link is found by the `dialog_link` id, so the host layout must contain it, and it is clickable, but tapping it does nothing. A link that looks tappable and ignores taps is a gap. The class has no method or constructor argument for telling the dialog what the link is for.

What I want is small. The caller supplies a `View.OnClickListener` to run when the link is tapped, can replace the link's text so the label matches that action, and can opt into closing the dialog after the action runs. I reuse `View.OnClickListener` on purpose: the file already uses it for both views, and it needs no new type or import. The caller also receives the tapped view, just as a listener placed directly on the view would.

One option is to expose `linkView` so callers call `setOnClickListener` on it themselves. I do not want that. It would replace the handler this class installs, so the class could no longer combine the caller's action with the optional dismiss. It would also tie callers to the internal field. Instead I store the listener in a field, `linkClickListener`, and keep the handler the constructor installs. That handler reads the field at click time. So the listener can be set through a new three-argument constructor, or later through `setOnLinkClickListener`, before or after `showDialog()`, and it takes effect either way. Passing null restores the inert link.

The dismiss behaviour is a separate boolean, `dismissOnLinkClick`, set with `setDismissOnLinkClick`. It defaults to false, so the dialog stays open after a tap unless the caller asks otherwise. A typical action opens another screen, and then the caller will want the dialog gone. Other actions may want it to stay. When the flag is on, the handler runs the caller's listener first and then calls `dialog.dismiss()`, the same call the dismiss button and `dismissDialog()` use. With no listener and the flag on, a tap just closes the dialog. That is consistent and harmless.

For the label I add `setLinkText(CharSequence)`, which calls `linkView.setText`. `contentView` and `titleView` are already set with `setText` in the same file for the low-version tip, so this is the same kind of call. Without it, the link would keep whatever text the layout carries, and that text probably does not describe whatever action a caller attaches.

The new constructor takes `(Context, int, View.OnClickListener)`, delegates to the existing two-argument one, and then stores the listener. So the `Activity` cast, inflation, the tip handling and the click wiring all still happen in one place. The existing one- and two-argument constructors keep their signatures and bodies. `MyBaseDialog(screen)` and `MyBaseDialog(screen, MyBaseDialog.TIP_VERSION_LOW)` are how the existing tests build the dialog today, and both compile and behave as before.

There is an edge case with `TIP_VERSION_LOW`. That branch sets `linkView` to `View.GONE`, so for that type the link cannot be tapped, and any action or text set on it does nothing. I keep that branch as it is, because the tip text tells the user where to go and deliberately shows no link. I note the consequence in a comment there and in the new constructor's javadoc, so nobody expects a link action to work for that type. I do not make the link visible when a listener is set. That would change what the low-version tip shows.

Two examples. First, a dialog built with `new MyBaseDialog(activity)` and nothing else set. Today a tap on the link runs the empty body, and the dialog stays showing. Afterwards the handler finds `linkClickListener` null and `dismissOnLinkClick` false, does nothing, and the dialog stays showing, the same as today. Second, a dialog built with `new MyBaseDialog(activity, 0, listener)` after `setDismissOnLinkClick(true)`. Today the listener has nowhere to go. Afterwards a tap calls `listener.onClick(linkView)` once and then dismisses the dialog.

Sizing is untouched. `showDialog()` still uses `(width/9)*4` by `(height/6)*3` in landscape and `(width/8)*6` by `(height/10)*3` otherwise. For a 1080x1920 portrait screen that is still 810 by 576. The size assertions in the existing tests keep passing.

A test should pin down four things. After a `performClick` on the link with a counting listener attached, the listener fires exactly once and the dialog is still showing by default. With `setDismissOnLinkClick(true)` the dialog is no longer showing after the click. `setOnLinkClickListener(null)` makes the click a no-op again. `setLinkText` changes the text the link view reports. A case with `TIP_VERSION_LOW` can also assert that the link is still `View.GONE` even when a listener is supplied through the new constructor.

@@ -32,6 +32,10 @@
 	TextView titleView = null;
 	TextView contentView = null;
 	Dialog dialog = null;
+	// Action run when the link text is tapped; null keeps the link inert.
+	View.OnClickListener linkClickListener = null;
+	// Whether tapping the link also closes the dialog after the action runs.
+	boolean dismissOnLinkClick = false;
 
 	/**
 	 * Uses type 0, which matches no tip, so the inflated layout is shown as it is.
@@ -44,6 +48,15 @@
 	public MyBaseDialog(Context context, int type) {
 		initViews(context, type);
 		setMyBaseDialogOnClickListener();
+	}
+
+	/**
+	 * Same as MyBaseDialog(Context, int), and also sets the action run when the link is tapped.
+	 * TIP_VERSION_LOW hides the link, so the action is never reached for that type.
+	 */
+	public MyBaseDialog(Context context, int type, View.OnClickListener linkListener) {
+		this(context, type);
+		setOnLinkClickListener(linkListener);
 	}
 
 	private void initViews(Context context, int type) {
@@ -62,6 +75,7 @@
 		titleView = myBase.findViewById(getResId("dialog_txt_title", "id", context));
 		dialog.setContentView(myBase);
 		if (type == TIP_VERSION_LOW) {
+			// The link is hidden for this tip, so a link action or text set later has no effect.
 			linkView.setVisibility(View.GONE);
 			contentView.setText("您的HMSAPK低于3.0.3版本,请到\"华为账号-个人信息-实名认证\" 页面进行实名认证");
 			titleView.setText("友情提示");
@@ -101,6 +115,31 @@
 	}
 
 	/**
+	 * Sets the action run when the link text is tapped. Passing null makes the link inert again,
+	 * as it is by default. The listener is read at click time, so it may be set before or after
+	 * showDialog().
+	 */
+	public void setOnLinkClickListener(View.OnClickListener listener) {
+		this.linkClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether tapping the link also closes the dialog. Off by default, so the dialog stays
+	 * open unless the action closes it itself.
+	 */
+	public void setDismissOnLinkClick(boolean dismiss) {
+		this.dismissOnLinkClick = dismiss;
+	}
+
+	/**
+	 * Replaces the link text from the layout, so the label can describe the action set with
+	 * setOnLinkClickListener.
+	 */
+	public void setLinkText(CharSequence text) {
+		this.linkView.setText(text);
+	}
+
+	/**
 	 * Resolves a resource by name and type in the app's own package, so the names must exist in
 	 * the host app's resources; Resources.getIdentifier returns 0 when nothing matches.
 	 */
@@ -120,6 +159,13 @@
 		linkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Runs the caller's action, if any, then closes the dialog only when asked to.
+				if (linkClickListener != null) {
+					linkClickListener.onClick(v);
+				}
+				if (dismissOnLinkClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
